The lifecycle adapter's transition handling is fragile and noisy. The observed state is mapped to its enter and leave events by matching raw ordinal numbers 2, 3 and 4 in two copies of the same switch. Listener membership is also not tracked. An enter event adds the listener again even if it is already registered. A leave event fires the change callback even when there was nothing to remove. Listeners should be added at most once, and the change callback should run only when the active set really changes. The state-to-event mapping should be readable and written once per direction.

Today onStateChanged works out two events from the observed Lifecycle.State. The first is the event that brings the lifecycle up into that state. The second is the event that takes it back down. Both come from a switch on lifecycleState.ordinal() with cases 2, 3 and 4. In the androidx enum those ordinals are CREATED, STARTED and RESUMED, so the mapping is correct. But a reader only knows that by recalling the declaration order of Lifecycle.State. The two switches also repeat the same shape nearly line for line. Then, on the up event, the listener is appended with copyOnWriteArrayList.add and onChangeCallback runs unconditionally. On the down event, the listener is removed and onChangeCallback again runs unconditionally.

Those unconditional paths are the real weakness. CopyOnWriteArrayList.add always appends, so a second up event for the same adapter puts the listener in the list twice. That can happen because the listener was already registered by another path in the registry. The listener would then be notified twice per dispatch. A single later remove takes out only one copy, so it stays active after its owner has stopped.

On the way down, remove returns false when the listener is not present, and the callback runs anyway. The onChangeCallback is probably what the registry uses to react to the active set changing. Running it with no change is at best wasted work and at worst a misleading signal.

The fix I want uses the return values the list already gives. addIfAbsent adds the listener only when it is missing and reports whether it did. remove reports whether something was actually taken out. I run onChangeCallback only when those calls return true. That ties the callback exactly to real membership changes. It needs no new field in the adapter, and it cannot drift from the list's own contents.

I considered an explicit boolean tracking whether this adapter has added its listener. That would duplicate state the list already holds. It could also go out of sync if the registry removes the listener by itself, as listenerRegistry.remove does on ON_DESTROY.

For the mapping, I move each switch into a small private static helper, upEventFor and downEventFor. Each one switches on the enum constants CREATED, STARTED and RESUMED, not on ordinals. The results stay the same: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. Any other state gives null in both directions, so for DESTROYED or INITIALIZED the listener is still never added by this adapter. The existing comments explaining the two events move onto the helpers, so they still describe the code they sit beside. A null state used to throw from ordinal(), and a switch on a null enum also throws, so that stays as it was.

The ON_DESTROY branch stays between the up and down checks, unchanged. It still delegates to listenerRegistry.remove(listener) and returns. For a CREATED observer, the down event ON_DESTROY is therefore still handled by that branch, not by the list removal. That matches today's order of checks.

Two examples. Take an adapter observing STARTED, where the listener is already in the list and ON_START arrives. Today the list gains a second copy and onChangeCallback runs. With the new lines, addIfAbsent returns false, the list keeps one entry, and no callback runs. Next, take the same adapter receiving ON_STOP after the listener has already left the list. Today remove returns false and onChangeCallback still runs. With the new lines the condition fails and nothing happens. In the normal case the behaviour is unchanged: ON_START with the listener absent adds it and runs the callback once, and ON_STOP with it present removes it and runs the callback once.

Callers that only see the listener list and the callback will notice two things. Duplicate entries no longer appear, and the callback no longer fires for transitions that change nothing. Nothing else in the public surface moves. The three final fields keep their names and the constructor signature is untouched.

A test should drive a LifecycleRegistry through ON_CREATE, ON_START, ON_STOP and ON_START again, with the adapter observing STARTED. It should assert that the listener appears exactly once while started and is absent while stopped. It should also count onChangeCallback invocations, expecting one per real transition. A second case should pre-add the listener and check that the first ON_START does not invoke the callback. A third should check that a RESUMED observer reacts to ON_RESUME and ON_PAUSE but not to ON_START or ON_STOP.

@@ -6,6 +6,11 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Keeps a listener registered in a {@link ListenerRegistry} only while the observed
+ * lifecycle is at least in the given state. The registry's change callback runs only
+ * when the listener is actually added to or removed from the active list.
+ */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
 
     public final ListenerRegistry dispatcher;
@@ -24,57 +29,59 @@
         Runnable onChangeCallback = listenerRegistry.onChangeCallback;
         CopyOnWriteArrayList copyOnWriteArrayList = listenerRegistry.listeners;
         Lifecycle.State lifecycleState = this.event;
-        // Event that brings the lifecycle up into the observed state.
-        Lifecycle.Event upEvent;
-        switch (lifecycleState.ordinal()) {
-            case 2: {
-                upEvent = Lifecycle.Event.ON_CREATE;
-                break;
-            }
-            case 3: {
-                upEvent = Lifecycle.Event.ON_START;
-                break;
-            }
-            case 4: {
-                upEvent = Lifecycle.Event.ON_RESUME;
-                break;
-            }
-            default: {
-                upEvent = null;
-            }
-        }
+        Lifecycle.Event upEvent = upEventFor(lifecycleState);
         Listener2 listener = this.observer;
         if (lifecycleEvent == upEvent) {
-            copyOnWriteArrayList.add(listener);
-            onChangeCallback.run();
+            // Entering the observed state: register once, notify only on a real change.
+            if (copyOnWriteArrayList.addIfAbsent(listener)) {
+                onChangeCallback.run();
+            }
             return;
         }
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
             listenerRegistry.remove(listener);
             return;
         }
-        // Event that takes the lifecycle down out of the observed state.
-        Lifecycle.Event downEvent;
-        switch (lifecycleState.ordinal()) {
-            case 2: {
-                downEvent = Lifecycle.Event.ON_DESTROY;
-                break;
-            }
-            case 3: {
-                downEvent = Lifecycle.Event.ON_STOP;
-                break;
-            }
-            case 4: {
-                downEvent = Lifecycle.Event.ON_PAUSE;
-                break;
-            }
-            default: {
-                downEvent = null;
-            }
-        }
-        if (lifecycleEvent == downEvent) {
-            copyOnWriteArrayList.remove(listener);
+        Lifecycle.Event downEvent = downEventFor(lifecycleState);
+        // Leaving the observed state: notify only if the listener was actually active.
+        if (lifecycleEvent == downEvent && copyOnWriteArrayList.remove(listener)) {
             onChangeCallback.run();
         }
     }
+
+    // Event that brings the lifecycle up into the observed state.
+    private static Lifecycle.Event upEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED: {
+                return Lifecycle.Event.ON_CREATE;
+            }
+            case STARTED: {
+                return Lifecycle.Event.ON_START;
+            }
+            case RESUMED: {
+                return Lifecycle.Event.ON_RESUME;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Event that takes the lifecycle down out of the observed state.
+    private static Lifecycle.Event downEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED: {
+                return Lifecycle.Event.ON_DESTROY;
+            }
+            case STARTED: {
+                return Lifecycle.Event.ON_STOP;
+            }
+            case RESUMED: {
+                return Lifecycle.Event.ON_PAUSE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
